When a data file has a row with the wrong number of fields, the test runner reports the expected and actual column counts and the row's contents, but not where the row is in the file. In a large input file, or one where the same values repeat, the bad row is hard to find. The error should say which record of the file caused it. Callers that handle rows, such as the emitter provider or the configuration runner, should also be able to ask which record the current row came from, so they can point users at the right spot when reporting their own problems.

Today `advanceToNextRow` pulls records from the `CSVReader` with `reader_.readNext()`. The first read comes before the blank-line loop and later reads happen inside it. Once it has a non-null record, it compares `currentRow.length` with `getColumnTypes().size()`. On a mismatch it throws a `ClientVisibleException` naming both counts and the row data. Nothing in the class counts how many records have gone by, so the message cannot say where the row sits. The cause is simply that the iterator never tracks its position.

Take three column types and a file with the lines "a,b,c", an empty line, and "d,e". The first advance returns the row a, b, c. The second advance reads the empty line, which the parser hands back as a singleton with one empty string. Because there is more than one column, the loop skips it and reads "d,e". The call then throws "Expected row with 3 columns but got 2 columns. Row data: '[d, e]'". A user has to search the file for "d,e". That is easy here, but not in a file of thousands of similar lines.

I want every record the parser returns to be counted, skipped blank records included. With that count, the message can say "in record 3" for this example, and it becomes "Expected row with 3 columns but got 2 columns in record 3. Row data: '[d, e]'". Counting the skipped blanks matters. If only delivered rows were counted, the number would drift away from what a user sees in an editor as soon as the file contains blank lines.

I count records rather than physical lines on purpose. The parser joins a quoted field that spans several lines into one record, so a record number is the only position the iterator can know honestly without reaching into the parser. For files without quoted line breaks, the record number and the line number agree. For the text format, the input goes through `TextToCsvReader` first. That probably converts line by line, so the count should match source lines there too, though I still need to check that it produces exactly one record per input line.

The lowest-risk way to count is to route both `readNext` calls through one small private helper. It reads a record and increments a `long` counter only when the result is non-null, so reaching the end of the file does not add a phantom record. The alternative would be to increment inline next to each of the two call sites. That duplicates the bookkeeping, and a third read site added later could easily miss it. The helper keeps the `IOException` signature, so the surrounding try/catch that wraps it in a `RuntimeException` stays exactly as it is.

The message changes only by inserting " in record N" before the full stop. "Expected row with", the counts and the "Row data" part keep their wording and order, so anyone who reads these messages still finds the parts they expect. The comment just above the check quotes the message as an example, so I have to update it to the new text, or it would become wrong.

For callers I add a public getter that returns the counter. Its meaning is defined by the state it is read in. It returns 0 before any advance. After a successful advance it is the 1-based record that produced the current row. After a mismatch exception it points at the offending record. After the end of the file it equals the number of records the file held. The constructors need no change, because the field's default of zero is the correct starting value. The existing callers keep compiling and behave as before, since they use only the constructors and the inherited iterator methods.

There are a few edge cases. With a single column type the blank-line loop does not skip anything, so an empty line becomes a row with one NULL. It still counts as a record, and the getter reports its line as expected. Once `closed_` is set, later calls return false before reading, so the counter stops moving and keeps the final total. The counter is a `long` so that a very large file cannot overflow it in practice, though an `int` would probably suffice.

Nothing else in the file depends on the position. `getValueCore` still guards on `advancedOnce_`, the builder is still cleared per row, and empty fields still become NULL, so row contents and the true/false results of `advanceToNextRow` stay the same.

A test should use a three-column file with a valid row, a blank line and a two-field row. It should assert that the first advance succeeds with the getter at 1, and that the second advance throws a message containing "in record 3" while the getter reports 3. A second case should read a single-column file with an empty line and check that the NULL row is reported at its own record number. After exhausting the file, the test should check that further advances return false and that the getter equals the total record count.

@@ -37,6 +37,11 @@
      * later calls return false without touching it.
      */
     private boolean closed_;
+    /**
+     * Number of records handed out by the CSV parser so far, skipped blank records included.
+     * After a successful advanceToNextRow it is the 1-based position of the current row's record.
+     */
+    private long recordsRead_;
     /**
      * Assigned by getReader during construction. For a text format it is FileRowFormat.CSV, the
      * format TextToCsvReader converts into.
@@ -148,14 +153,14 @@
         try {
             // Ignore empty lines (which are represented by singleton lists
             // with one empty String), unless a row has one column: then it is a NULL.
-            currentRow = reader_.readNext();
+            currentRow = readRecord();
             // A blank or whitespace-only line is skipped only when there are two or more columns.
             // With three columns a blank line disappears. With one column it becomes a row holding
             // a single NULL.
             while (currentRow != null && getColumnTypes().size() > 1 &&
                     currentRow.length == 1 &&
                     currentRow[0].trim().equals("")) {
-                currentRow = reader_.readNext();
+                currentRow = readRecord();
             }
             if (currentRow == null) {
                 closed_ = true;
@@ -169,12 +174,13 @@
             return false; // no more rows to read
         }
 
-        // For example, 3 column types and the line "a,b" give "Expected row with 3 columns but got
-        // 2 columns."
+        // For example, 3 column types and the line "a,b" as the fourth record give "Expected row
+        // with 3 columns but got 2 columns in record 4."
         if (getColumnTypes().size() != currentRow.length) { // NOPMD
             throw new ClientVisibleException(
                     "Expected row with " + getColumnTypes().size() + " columns" +
-                            " but got " + currentRow.length + " columns." +
+                            " but got " + currentRow.length + " columns" +
+                            " in record " + recordsRead_ + "." +
                             " Row data: '" + Arrays.toString(currentRow) + "'");
         }
 
@@ -193,6 +199,30 @@
         return true;
     }
 
+    /**
+     * Returns the position in the file of the record that produced the current row, counting
+     * from 1. Skipped blank records are counted, so for files without quoted line breaks this
+     * equals the line number. Returns 0 before the first advance; after the end of the file it
+     * is the number of records in the file, and after a column count error it is the record
+     * that caused it.
+     *
+     * @return the number of records read so far
+     */
+    public long getRecordNumber() {
+        return recordsRead_;
+    }
+
+    /**
+     * Reads the next record from the parser and counts it.
+     */
+    private String[] readRecord() throws IOException {
+        String[] record = reader_.readNext();
+        if (record != null) {
+            recordsRead_++;
+        }
+        return record;
+    }
+
     protected void getValueCore(int columnIndex, ValueHolder valueHolder) {
         if (!advancedOnce_) {
             throw new RuntimeException(
